Calling pause, resume or stopPlaying on AudioManager today reaches for all four learning-forest sounds, and merely asking for a sound creates its player and starts loading its sample. A screen that stops audio after releaseAll, or before anything has been requested, therefore loads four sounds it will not play and undoes the release. These three calls should act only on sounds that have been requested through AudioManager since the last releaseAll, and should prepare nothing on their own. A failure on one sound must still not affect the others, and requested sounds must pause, resume and stop as they do now.

The four private properties audioSearing, audioAddQuestion, audioNoWrongQuestion and audioHasWrongQuestion are not fields. Each one calls SoundPlayer.getInstance with its raw resource and loop flag every time it is read. The comment above them states the consequence: the player is created and its sample starts loading on first access, and again after releaseAll has emptied the cache. That suits a play call, which needs a player. It does not suit a call whose only purpose is to silence something.

pause and stopPlaying both ask each property for isPlaying before acting. The check looks harmless, but reading the property has already built the player by the time isPlaying is evaluated. resume is more direct still, since it calls resume on all four properties and relies on SoundPlayer.resume doing nothing while there is no stream id. In all three functions the guard protects the stream, and nothing protects the cache.

The worst case is a control call that follows releaseAll. Suppose releaseAll has just run and stopPlaying is called. Under the present lines, getInstance runs four times against an empty cache, so four players are created and four samples start loading. Each isPlaying is then false because no stream has started, so nothing is stopped. The net result is that the release is undone. Under the new lines the record of requested sounds is empty, so the loop body runs zero times and SoundPlayer is not touched at all.

The partial case is similar. Say only the searching sound has been requested since the last release, and pause is called. Today the other three players are built just to learn that they are idle, and the searching one is paused. With the new code, requestedSounds holds one entry, R.raw.learning_forest_search mapped to true. There is one getInstance call, which should return the cached looping player, and one pause.

So AudioManager needs to know which sounds it has asked for. The natural place to record that is the point where the properties obtain their players. I route all four through a small obtain function that fetches the player and then stores the resource id with its loop flag. The properties keep their names and remain computed on each read, so code that plays through them does not need to change.

The obvious alternative is to keep the SoundPlayer instances themselves in a collection, or to turn the properties into lazy fields. I decide against both, because the present design deliberately reads from the cache every time. If some other code calls SoundPlayer.releaseAll directly, stored instances would go stale and AudioManager would keep talking to released players. Storing only the resource id and flag means each control call still asks SoundPlayer for the current instance, as happens today. In that situation a recorded sound would be built again, which is no worse than the present behaviour.

Another option is to ask SoundPlayer whether a player already exists for a resource. That would be the most precise answer, but it probably needs a new function on SoundPlayer, and this problem can be solved entirely inside AudioManager. A separate boolean per sound would also work, but it would keep four copies of every branch, and those copies are part of what makes these functions awkward to maintain.

With a record to iterate over, the three control functions can share one helper. forEachRequested walks the entries, fetches each player and runs the given action inside its own catch of Throwable. That preserves the isolation the repeated blocks give now: if pausing one sound throws, the loop moves on to the next entry. The fetch has to sit inside the try as well, since today a failing getInstance is swallowed along with a failing pause. pause and stopPlaying keep their isPlaying checks, and resume keeps calling resume without one.

The record needs some care about threads. A result sound may be triggered from a callback while the screen is being paused, and I cannot rule out from this object alone that the two happen on different threads. Iterating over an ordinary map during an insertion could throw ConcurrentModificationException from the iteration itself, outside the per-sound catch. That would be a new way to crash. A ConcurrentHashMap tolerates insertion during iteration, so I use that. It gives no particular order, but each action concerns a separate player, so the order in which the players are handled should not be audible.

The moment of recording matters too. obtain stores the entry only after getInstance returns, so a sound whose player could not be created is not recorded and a later pause does not try to build it again. For a play call the entry is in place before play can run on the returned player, so any sound started through these properties is already known to the control functions.

releaseAll must forget the requested sounds, and the order of its two steps is worth settling. If the cache were emptied first and the record cleared afterwards, a play landing between the two would create a fresh player whose entry is then wiped, and a looping search sound could no longer be reached by stopPlaying. Clearing the record first leaves the milder outcome, in which an entry outlives its player and the next control call may build that one player again. I therefore clear requestedSounds before calling SoundPlayer.releaseAll.

For existing callers the effect is small. The learning forest check screen calls preInit as well as the play and control functions, and preInit probably reads all four properties, so after it every sound counts as requested and pause, resume and stopPlaying cover the same four players as before. What does change is that a control call no longer warms up samples as a side effect. Code that relied on stopPlaying to load a sound shortly before playing it would have to call preInit, which is already the documented way to give samples time to load.

One assumption still has to be checked. If another class obtains one of these four resources from SoundPlayer directly, with the same loop flag, it would share the cached player, and today AudioManager would pause or stop it even without having requested it. After this change it would not. I think such use is unlikely for sounds this specific, but a search for the four resource names should settle it.

Tests should use a fake or spied SoundPlayer and count getInstance calls. After releaseAll, each of pause, resume and stopPlaying should cause none. After only playSearchingAudio, pause should fetch learning_forest_search with loop true and nothing else, and resume should then reach that same player. With two sounds requested, an exception from one player's stop should not keep the other from being stopped. Finally, a sound played again after releaseAll should once more respond to stopPlaying, which shows that the record fills up again.

@@ -3,12 +3,14 @@
  * cache on every access rather than held here. Only the searching sound is requested with looping;
  * the other three play once. Each player call sits in its own catch-all, so a failure on one sound
  * is swallowed and does not stop the rest from being paused, resumed or stopped. Calling preInit
- * ahead of the play methods gives the samples time to load.
+ * ahead of the play methods gives the samples time to load. Pausing, resuming and stopping reach
+ * only the sounds requested here since the last releaseAll, so they do not load the others.
  */
 package com.taltetia.zyjl.kotlin.audio
 
 import com.fenledex.jj.R
 import com.fenledex.jj.app.MyApp
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 音频管理器，用于管理学习森林相关音效的播放、暂停、恢复与停止
@@ -16,21 +18,47 @@
 object AudioManager {
 
     /**
+     * Resource id to loop flag of each sound requested since the last releaseAll. Only the keys
+     * are kept, not the players, so SoundPlayer's cache stays the one owner of the instances.
+     * Concurrent, because a sound may be requested while another thread walks the entries.
+     */
+    private val requestedSounds = ConcurrentHashMap<Int, Boolean>()
+
+    /**
      * Read from SoundPlayer's cache on each access, which gives one instance per resource and loop
      * flag; the player is created and its sample starts loading on first access, and again after
-     * releaseAll has emptied the cache.
+     * releaseAll has emptied the cache. Each access also records the sound as requested.
      */
     private val audioSearing
-        get() = SoundPlayer.getInstance(MyApp.appContext, R.raw.learning_forest_search, true)
+        get() = obtain(R.raw.learning_forest_search, true)
 
     private val audioAddQuestion
-        get() = SoundPlayer.getInstance(MyApp.appContext, R.raw.learning_forest_add_question, false)
+        get() = obtain(R.raw.learning_forest_add_question, false)
 
     private val audioNoWrongQuestion
-        get() = SoundPlayer.getInstance(MyApp.appContext, R.raw.learning_forest_pigai_finish_with_no_wrong_question, false)
+        get() = obtain(R.raw.learning_forest_pigai_finish_with_no_wrong_question, false)
 
     private val audioHasWrongQuestion
-        get() = SoundPlayer.getInstance(MyApp.appContext, R.raw.learning_forest_pigai_finish_with_wrong_question, false)
+        get() = obtain(R.raw.learning_forest_pigai_finish_with_wrong_question, false)
+
+    /**
+     * Fetches the player, then records the sound; one whose player cannot be created is left out.
+     */
+    private fun obtain(resId: Int, loop: Boolean) =
+        SoundPlayer.getInstance(MyApp.appContext, resId, loop).also { requestedSounds[resId] = loop }
+
+    /**
+     * Runs the action on the player of every requested sound. A failure on one sound is swallowed
+     * and the remaining sounds are still handled.
+     */
+    private fun forEachRequested(action: (SoundPlayer) -> Unit) {
+        for ((resId, loop) in requestedSounds) {
+            try {
+                action(SoundPlayer.getInstance(MyApp.appContext, resId, loop))
+            } catch (_: Throwable) {
+            }
+        }
+    }
 
     /**
      * 播放添加题目音频
@@ -90,31 +118,12 @@
      * 暂停播放
      */
     fun pause() {
-        try {
+        forEachRequested {
             // isPlaying is true while the player holds a non-zero stream id, so sounds that were
             // never played are skipped.
-            if (audioAddQuestion.isPlaying) {
-                audioAddQuestion.pause()
+            if (it.isPlaying) {
+                it.pause()
             }
-        } catch (_: Throwable) {
-        }
-        try {
-            if (audioSearing.isPlaying) {
-                audioSearing.pause()
-            }
-        } catch (_: Throwable) {
-        }
-        try {
-            if (audioNoWrongQuestion.isPlaying) {
-                audioNoWrongQuestion.pause()
-            }
-        } catch (_: Throwable) {
-        }
-        try {
-            if (audioHasWrongQuestion.isPlaying) {
-                audioHasWrongQuestion.pause()
-            }
-        } catch (_: Throwable) {
         }
     }
 
@@ -122,59 +131,21 @@
      * 继续播放
      */
     fun resume() {
-        try {
-            // No guard is needed here because SoundPlayer.resume does nothing while the player
-            // holds no stream id.
-            audioAddQuestion.resume()
-        } catch (_: Throwable) {
-
-        }
-        try {
-            audioSearing.resume()
-        } catch (_: Throwable) {
-
-        }
-        try {
-            audioNoWrongQuestion.resume()
-        } catch (_: Throwable) {
-
-        }
-        try {
-            audioHasWrongQuestion.resume()
-        } catch (_: Throwable) {
-
-        }
+        // No guard is needed here because SoundPlayer.resume does nothing while the player
+        // holds no stream id.
+        forEachRequested { it.resume() }
     }
 
     /**
      * 全部停止播放
      */
     fun stopPlaying() {
-        try {
-            if (audioAddQuestion.isPlaying) {
+        forEachRequested {
+            if (it.isPlaying) {
                 // stop zeroes the stream id, so a later resume leaves this sound silent until it
                 // is played again.
-                audioAddQuestion.stop()
+                it.stop()
             }
-        } catch (_: Throwable) {
-        }
-        try {
-            if (audioSearing.isPlaying) {
-                audioSearing.stop()
-            }
-        } catch (_: Throwable) {
-        }
-        try {
-            if (audioNoWrongQuestion.isPlaying) {
-                audioNoWrongQuestion.stop()
-            }
-        } catch (_: Throwable) {
-        }
-        try {
-            if (audioHasWrongQuestion.isPlaying) {
-                audioHasWrongQuestion.stop()
-            }
-        } catch (_: Throwable) {
         }
     }
 
@@ -182,6 +153,9 @@
      * 释放全部
      */
     fun releaseAll() {
+        // Cleared before the cache, so a sound requested in between stays recorded and can still
+        // be stopped.
+        requestedSounds.clear()
         // Empties the player cache, so the next getter access builds a new player and pool and
         // loads the sample again.
         SoundPlayer.releaseAll()
